Every field of the bet slip state is spelled out twice: once where the state is declared, and again in the function that builds the starting state. Most of the second listing only says "empty", "zero" or "nothing", which buries the few starting values somebody actually chose. Each neutral value should be stated once, beside its field, and the starting state should spell out only the real choices. Code that builds a state directly may then leave out the neutral fields. Existing construction calls must keep working, and the starting state must hold the same values as today.

BetslipState declares twenty-two properties, none with a value of its own, so createEmptyBetslipState has to supply all twenty-two. Fourteen of those arguments carry no information beyond the type: six empty lists, four zeros, two empty strings, a false and a null. The other eight are real decisions, such as EBetType.ORDINAR, EAcceptStrategy.GREATER and BetButtonState.Lock. Mixed together as they are, the decisions are hard to pick out, and every new list or amount means writing the property in one place and its obvious empty value in another.

The cause is that the neutral value of a property has nowhere to live except the factory. Kotlin lets a primary constructor parameter carry that value directly, so I put it beside the type: items becomes a list that is empty unless told otherwise, balance is 0.0, limitError is null. The factory then passes only the eight properties whose starting value is a choice.

I could give all twenty-two parameters a default and reduce the factory to an empty call. I decide against it. A locked button, a closed coupon or the GREATER strategy is a rule about how a slip starts, not a natural absence of data, and anyone assembling a state should have to say which one they mean. It would also make BetslipState() a second, unnamed way of writing createEmptyBetslipState(). With eight parameters still required, the compiler keeps asking for them.

Grouping the fields into smaller nested classes would shorten both listings too, but it would change the property paths and the constructor shape that other code relies on. Keeping the names, types and order of the parameters avoids that. BettingStateReducer builds a BetslipState directly, and since no parameter has a default today, it must already supply every one. Whether it does so by name or by position, the same call still resolves and its values win over the defaults.

Take createEmptyBetslipState() as the first example. Under the present code it passes items = emptyList(), currency = "", balance = 0.0 and limitError = null by hand, next to betType = EBetType.ORDINAR and placeState = BettingRepo.PlaceBetActionState.Init. Under the new code it passes only the last two of these, together with the other six choices, and the constructor fills in the same empty list, the same empty string, 0.0 and null. The two results are equal property by property.

As a second example, suppose someone passes the eight chosen values plus currentStake = "100". Today that does not compile, because thirteen parameters are missing. Afterwards it yields a state whose currentStake is "100", whose items and applicableFreebets are empty, whose systemSize is 0 and whose hasTransactions is false. That is the one difference a caller can notice, and it only widens what is accepted.

It has a cost. If a later property gets a neutral default, the compiler no longer points at a construction site that forgets to fill it, so a reducer could silently report a zero balance. For the present properties nothing is lost, as existing calls already supply them all, but it is a reason to restrict defaults to values that really mean "nothing here" and to say so in the class comment. The copy function is unaffected: its omitted arguments take the current property values, not the constructor defaults, so copying a slip with a new stake still keeps its balance.

Two comments need attention. The one on the factory describes empty lists and zero totals as if the function set them itself; it should say that those come from the class and list what is chosen here. The class comment is in Russian, so the sentence about which fields have a default goes there in Russian as well. In the argument list, placeState becomes the last argument and loses its trailing comma, in keeping with how both listings end now.

A test should pin the starting state with all twenty-two properties written out explicitly and compared by equality with createEmptyBetslipState(). The data class equality makes that a single assertion, and it catches both a wrong default and a changed choice. A second case can build a state from the eight required values and one non-neutral field, checking that the given value is kept and the rest stay empty.

@@ -19,58 +19,48 @@
 
 /**
  * Содержит состояние пул бета
+ *
+ * Поля, у которых есть нейтральное пустое значение, получают его по умолчанию.
+ * Остальные поля нужно всегда передавать явно.
  * */
 data class BetslipState(
-    val items: List<BetEntity>,
+    val items: List<BetEntity> = emptyList(),
     val betType: EBetType,
     val strategy: EAcceptStrategy,
-    val suggestingItems: List<SuggestingItem>,
-    val potentialWin: Double,
-    val totalCoff: Double,
-    val currency: String,
+    val suggestingItems: List<SuggestingItem> = emptyList(),
+    val potentialWin: Double = 0.0,
+    val totalCoff: Double = 0.0,
+    val currency: String = "",
     val betButtonState: BetButtonState,
-    val currentStake: String,
-    val systemSize: Int,
-    val availableBetTypes: List<EBetType>,
-    val systemCombinationItems: List<CouponSystemItem>,
+    val currentStake: String = "",
+    val systemSize: Int = 0,
+    val availableBetTypes: List<EBetType> = emptyList(),
+    val systemCombinationItems: List<CouponSystemItem> = emptyList(),
     val couponStateBetting: CouponBettingState,
     val couponOpenState: CouponOpenState,
     val oddFormat: OddFormat,
     val oddChangeMessage: OddChangeMessageState,
-    val availableInsuranceBets: List<InsuranceBet>,
+    val availableInsuranceBets: List<InsuranceBet> = emptyList(),
     val placeState: BettingRepo.PlaceBetActionState,
-    val applicableFreebets: List<FreebetItemData>,
-    val balance: Double,
-    val hasTransactions: Boolean,
-    val limitError: ErrorProcess?
+    val applicableFreebets: List<FreebetItemData> = emptyList(),
+    val balance: Double = 0.0,
+    val hasTransactions: Boolean = false,
+    val limitError: ErrorProcess? = null
 )
 
 /**
- * Builds the starting state with empty lists, zero totals and balance, empty currency and stake
- * strings, and an ordinary bet type. The bet button starts locked, the coupon closed, placement at
- * Init, and betting at Data rather than Loading, with no limit error.
+ * Builds the starting state. Only the values chosen for a fresh slip are listed here: an ordinary
+ * bet type, a locked bet button, a closed coupon, placement at Init, and betting at Data rather
+ * than Loading. Lists, amounts, strings and the limit error keep the empty defaults declared in
+ * [BetslipState].
  */
 fun createEmptyBetslipState() : BetslipState = BetslipState(
-    items = emptyList(),
     betType = EBetType.ORDINAR,
     strategy = EAcceptStrategy.GREATER,
-    suggestingItems = emptyList(),
-    potentialWin = 0.0,
-    totalCoff = 0.0,
-    currency = "",
     betButtonState = BetButtonState.Lock,
-    currentStake = "",
-    systemSize = 0,
-    availableBetTypes = emptyList(),
-    systemCombinationItems = emptyList(),
     couponStateBetting = CouponBettingState.Data,
     couponOpenState = CouponOpenState.Closed,
     oddFormat = OddFormat.STANDART,
     oddChangeMessage = OddChangeMessageState.Ignore,
-    availableInsuranceBets = emptyList(),
-    placeState = BettingRepo.PlaceBetActionState.Init,
-    applicableFreebets = emptyList(),
-    balance = 0.0,
-    hasTransactions = false,
-    limitError = null
+    placeState = BettingRepo.PlaceBetActionState.Init
 )
